Voiding a ticket takes three separate calls on this group: set whether it meets the void conditions, apply for the void, then read the voided ticket's information. Nothing ties them together. Each caller has to write the sequence, and an exception in the last call can easily lose the answer to a void already submitted.

Please offer the whole sequence as one call. The caller must be able to stop after the first answer, skip the final lookup, and sign each request separately. If a later step fails, the caller must still get the earlier answers and learn whether the void was sent. Existing methods must behave as before.

The group is a thin layer: each operation takes a typed request, an app key and an optional sign, and passes them to the client's execute method with the matching response class. The header says outright that the class imposes no call order and carries nothing from one call to the next. For a single query that is all anyone needs. For voiding it leaves a gap, because three of these operations read as steps of one job.

The comments on those operations suggest the order. setVoidApplicableWph sets whether the void conditions are met, voidticketWph applies for the void, and queryVoidticketInfo reads the information of a voided ticket. I infer the sequence from those descriptions; the class does not state it. That is one reason to keep the individual methods exactly as they are: a caller with a different process should still be able to use any one of them alone.

The real cost of leaving the sequence to callers shows up on failure. The second step probably changes something on the remote side that cannot simply be repeated, while the third appears to be only a read. If a caller writes all three in one try block and the read throws, the void answer sits in a local variable that may already be out of scope. The caller then sees an exception that looks like a failed void, and the tempting reaction is to submit it again.

So I want one method, runVoidticket, that starts from the request for setVoidApplicableWph and takes the app key once for all the steps. The later requests cannot simply be parameters. Whether to go on depends on the first answer, and the lookup may need something from the void answer. The caller therefore supplies a small VoidticketSteps object that receives each answer and returns the next request, or null when there is nothing more to do.

Returning null also settles a question I should not answer in this class: what counts as a favourable reply. Nothing around these calls inspects a response, and guessing at a success flag would be building on something I have not checked. With the callback, the judgement stays with the code that knows the business rule. A null from voidticketAfter ends the run before any void is sent, and a null from infoAfter just skips the lookup.

Signatures need the same care. Every operation accepts its own sign, and a sign probably depends on the content of its request, so one sign for the whole run would be wrong. I give the steps object a signFor method that is asked once per request that is about to be sent. It may return null, which reaches the existing three-argument methods just as the two-argument voidticketWph already passes null today. An unsigned run therefore needs no separate overload.

I considered remembering progress in the group itself, with the void method refusing to run until the first step has been made. That would break callers who use voidticketWph directly, and it would mix up two voids running through one group. It would also be unreliable: the client's smartsupplychaincustomWph() builds a new group each time it is called, so progress stored there vanishes between two such calls. A separate VoidticketRun object per run avoids all of this, and the group still has no fields.

For failures, I prefer an exception that carries the run over a result with an error tucked inside. The other methods here return a response or let the client's exception out, so a caller who ignores an error field would take a broken run for a good one. VoidticketRunException is unchecked, keeps the original exception as its cause and hands back the VoidticketRun with whatever answers had arrived.

One case needs more than the answers. Suppose the void call itself throws, perhaps on a timeout. The void answer is null, but it is also null when the caller's own callback throws before anything is sent, and those two situations call for opposite reactions. I therefore set a flag immediately before the void call, after the sign has been obtained. isVoidticketSent then means that the request was handed over, not that it succeeded, and the comment on it has to say so.

The first step is different. If setVoidApplicableWph throws, there is no answer to preserve and no void has been attempted, so wrapping would only hide the exception the caller gets today from calling that method. I leave that call outside the try. A null steps object also fails there, on the first signFor, before any request goes out.

Take an example with app key "key-1" and no signs, where the first two calls answer and the lookup throws. Today the caller makes the calls by hand; voidticketWph(request,"key-1",null) returns its response, and queryVoidticketInfo then throws straight through. Unless the caller has saved that response outside its try block, it is gone. With runVoidticket the same failure arrives as a VoidticketRunException whose run has the applicable and void answers, a null info answer and isVoidticketSent() returning true. Its message ends in "voidticket request sent: true".

Now take a first answer the caller does not like. By hand, the caller has to remember to branch before voidticketWph, since that method passes on whatever it is given. In the new method voidticketAfter returns null, and the run comes back normally with only the applicable answer set and isVoidticketSent() returning false. If voidticketAfter throws instead, the exception carries a run with that same content, so it is clear that a fresh attempt does not risk a double void.

Some existing text has to follow. The header's claim that the class imposes no call order stays true for the individual operations but not for the combined run, so it needs an exception. The class comment should also mention where a run's answers live. The three operations involved deserve a short pointer to the combined method, because someone reading voidticketWph on its own has no hint that the sequence exists. The method signatures and bodies do not change.

Tests should use a fake client that records the order of requests and signs. They should pin down the full run, a stop after the first answer, a skipped lookup, and a throw at each of the three calls and in each callback. The most important assertions are that a failure of the first call arrives unwrapped, and that the sent flag is true when the void call throws but false when signFor throws for the void request. One more check should confirm that the cause is the very exception that was thrown. Retrying stays out of scope: the run reports where it stopped, and the caller decides what is safe to repeat.

@@ -3,8 +3,10 @@
  * own response entity and hands both, with an app key and an optional sign, to the execute method
  * of the client held by InvocationGroup. Every operation comes as two overloads: the
  * three-argument form calls execute directly, and the two-argument form forwards to it with sign
- * set to null. The class declares no fields of its own, so it imposes no call order and carries
- * nothing from one call to the next.
+ * set to null. The class declares no fields of its own, so the single operations impose no call
+ * order and carry nothing from one call to the next. The one exception to the plain pass-through
+ * is runVoidticket, which chains three of the operations into one void and returns their answers
+ * together.
  */
 package com.miribex.open.client;
 
@@ -33,7 +35,8 @@
 
 /**
  * Adds no state to InvocationGroup; every method reaches the remote side only through the
- * inherited client, so one client instance serves all eleven operations.
+ * inherited client, so one client instance serves all eleven operations. The progress of a void
+ * made with runVoidticket lives in the VoidticketRun it returns, never in the group.
  */
 public class SmartsupplychaincustomWphGroup extends InvocationGroup {
     /**
@@ -88,7 +91,7 @@
     //设置是否符合作废条件接口
     public SmartsupplychaincustomWphSetVoidApplicableWphResponse setVoidApplicableWph(SmartsupplychaincustomWphSetVoidApplicableWphRequest request, String app_key,String sign) {
         // Whatever flags the request carries reach execute unchanged; this method does not
-        // validate or default any of them.
+        // validate or default any of them. It is also the first step of runVoidticket.
         return super.client.execute(request,app_key,sign,SmartsupplychaincustomWphSetVoidApplicableWphResponse.class);
     }
 
@@ -109,12 +112,45 @@
 
     //申请作废接口
     public SmartsupplychaincustomWphVoidticketWphResponse voidticketWph(SmartsupplychaincustomWphVoidticketWphRequest request, String app_key,String sign) {
-        // Signed call; the result type is fixed by the response class passed last.
+        // Signed call; the result type is fixed by the response class passed last. Called alone it
+        // does not look at any earlier answer; runVoidticket does that through its steps.
         return super.client.execute(request,app_key,sign,SmartsupplychaincustomWphVoidticketWphResponse.class);
     }
 
     public SmartsupplychaincustomWphVoidticketWphResponse voidticketWph(SmartsupplychaincustomWphVoidticketWphRequest request, String app_key) {
         return voidticketWph(request,app_key,null);
+    }
+
+    /**
+     * Runs one void from start to end: setVoidApplicableWph, then voidticketWph, then
+     * queryVoidticketInfo. The steps object sees each answer and supplies the next request, or
+     * null to end the run there.
+     *
+     * A failure of the first call is thrown unchanged. Any later failure, including one inside
+     * the steps object, is thrown as a VoidticketRunException that holds the answers so far.
+     */
+    public VoidticketRun runVoidticket(SmartsupplychaincustomWphSetVoidApplicableWphRequest request, String app_key,VoidticketSteps steps) {
+        VoidticketRun run = new VoidticketRun();
+        // Outside the try: there is no earlier answer to preserve yet.
+        run.applicable = setVoidApplicableWph(request,app_key,steps.signFor(request));
+        try {
+            SmartsupplychaincustomWphVoidticketWphRequest voidticketRequest = steps.voidticketAfter(run.applicable);
+            if (voidticketRequest == null) {
+                return run;
+            }
+            String voidticketSign = steps.signFor(voidticketRequest);
+            // Set before the call, because a call that throws may still have reached the remote
+            // side.
+            run.voidticketSent = true;
+            run.voidticket = voidticketWph(voidticketRequest,app_key,voidticketSign);
+            SmartsupplychaincustomWphQueryVoidticketInfoRequest infoRequest = steps.infoAfter(run.voidticket);
+            if (infoRequest != null) {
+                run.info = queryVoidticketInfo(infoRequest,app_key,steps.signFor(infoRequest));
+            }
+            return run;
+        } catch (RuntimeException e) {
+            throw new VoidticketRunException(run,e);
+        }
     }
 
     //开票提交接口
@@ -141,7 +177,7 @@
     //查询作废票信息接口
     public SmartsupplychaincustomWphQueryVoidticketInfoResponse queryVoidticketInfo(SmartsupplychaincustomWphQueryVoidticketInfoRequest request, String app_key,String sign) {
         // Unlike most methods here, the name has no Wph suffix, yet the call is the same
-        // pass-through to execute.
+        // pass-through to execute. It is also the optional last step of runVoidticket.
         return super.client.execute(request,app_key,sign,SmartsupplychaincustomWphQueryVoidticketInfoResponse.class);
     }
 
@@ -172,4 +208,74 @@
         return accountDetail(request,app_key,null);
     }
 
+    /**
+     * The caller's decisions during runVoidticket.
+     */
+    public interface VoidticketSteps {
+        /**
+         * Returns the void request to send after this answer, or null to end the run unvoided.
+         */
+        SmartsupplychaincustomWphVoidticketWphRequest voidticketAfter(SmartsupplychaincustomWphSetVoidApplicableWphResponse applicable);
+
+        /**
+         * Returns the lookup to make after this answer, or null to skip it.
+         */
+        SmartsupplychaincustomWphQueryVoidticketInfoRequest infoAfter(SmartsupplychaincustomWphVoidticketWphResponse voidticket);
+
+        /**
+         * Returns the sign for a request about to be sent, or null to send it unsigned.
+         */
+        String signFor(Object request);
+    }
+
+    /**
+     * The answers collected by one runVoidticket call; a step that gave no answer is null.
+     */
+    public static class VoidticketRun {
+        private SmartsupplychaincustomWphSetVoidApplicableWphResponse applicable;
+        private SmartsupplychaincustomWphVoidticketWphResponse voidticket;
+        private SmartsupplychaincustomWphQueryVoidticketInfoResponse info;
+        private boolean voidticketSent;
+
+        private VoidticketRun() {
+        }
+
+        public SmartsupplychaincustomWphSetVoidApplicableWphResponse getApplicable() {
+            return applicable;
+        }
+
+        public SmartsupplychaincustomWphVoidticketWphResponse getVoidticket() {
+            return voidticket;
+        }
+
+        public SmartsupplychaincustomWphQueryVoidticketInfoResponse getInfo() {
+            return info;
+        }
+
+        /**
+         * True once the void request was handed over, whether or not an answer came back.
+         */
+        public boolean isVoidticketSent() {
+            return voidticketSent;
+        }
+    }
+
+    /**
+     * Thrown when runVoidticket fails after its first answer; the cause is the original failure.
+     */
+    public static class VoidticketRunException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient VoidticketRun run;
+
+        private VoidticketRunException(VoidticketRun run, RuntimeException cause) {
+            super("voidticket run failed, voidticket request sent: " + run.voidticketSent,cause);
+            this.run = run;
+        }
+
+        public VoidticketRun getRun() {
+            return run;
+        }
+    }
+
 }
